The page arguments we pass between Android components can only hold a width, a stock market, a stock code and a page type. A page that needs anything else, such as a selected tab or a sort order, has no place for it here, so the value must travel separately or this class must gain another field. Let callers attach any number of their own named text values, set them in the same chained style, read them back, and have them arrive intact after parcelling. Existing callers must keep working unchanged.

The class is a fixed record. Its header describes a width int plus three strings, and writeToParcel sends exactly those: one writeInt, then writeString for stockMarket, stockCode and pageType. The Parcel constructor reads the same sequence back. Nothing in that sequence can carry a value the class does not already know about, so a page with one special argument has nowhere to put it.

The need comes from how the arguments are used. WXPageFragment pulls a WeexArgs out of its arguments with getParcelable, and WXPageEventFragment takes market, code and page type from one in newInstance. The object is therefore the natural carrier for whatever a page needs at start. pageType already says that pages differ, yet the class gives those different pages no room for different inputs.

The obvious alternative is to follow the existing pattern and add a named field for each new argument. Each one costs a field, a getter, a setter, a write and a read, with the last two kept in matching order by hand. Worse, a value that matters to a single page type would sit on every instance. An open set of named values needs that parcelling work once, and later pages can use it without touching this class.

I also consider holding the values in a Bundle. That would accept nearly any type, including custom parcelables, which brings class loaders into the read and lets callers put in things the page side may not understand. Everything here apart from the width is already a string, so a map from string to string fits better. A page that wants a number can parse it, and the types stay visible in the signatures.

For storage I use a LinkedHashMap in a final field created with the instance. Both constructors then start with an empty map, and no accessor has to ask whether it exists. Insertion order is kept, so the entries are written and restored in the order the caller added them. No current caller depends on that, but it makes the parcelled content predictable, which helps when comparing two instances in a test.

On the wire, the new data goes after pageType: first the number of entries, then key and value for each. Keeping it last leaves the four existing values where they are. The count is necessary even when it is zero, because the reader has no other way to know where this object stops and the next item in the Parcel begins. A Parcel is a transport between running components and not a storage format, so I see no saved data to convert, though it is worth checking that nobody marshals these objects to disk.

Take an instance with width 750, market "SH", code "600000" and page type "detail". Today the Parcel receives those four values and nothing more, and a tab name the caller wants to send is simply left out. With the new code, after putExtra("tab", "news"), the Parcel receives the same four values followed by 1, "tab" and "news". Reading it back gives the four fields as before, and getExtra("tab") returns "news". If the caller attaches nothing, the only difference is a trailing 0, and getExtra("tab") returns null.

Null needs a decision. If a null value were stored, getExtra would return null both for a missing key and for a key present without a value, while getExtras would show the two cases differently. I prefer one meaning, so putExtra with a null value takes the key out. The bulk setter passes every entry through putExtra and so follows the same rule, and a null map given to setExtras clears everything. This also gives callers a way to drop a value without a separate removal method.

getExtras returns an unmodifiable view, so changes have to go through the setters and their null rule. Because it is a view, there is one trap: passing the result of getExtras back into setExtras on the same instance. Clearing the field first would empty the argument as well, and all values would be lost. setExtras therefore copies its argument before it clears anything. The copy also means that later changes to the caller's own map have no effect here.

Compatibility is simple. No existing getter or setter changes its signature or result, and putExtra and setExtras return this, so they fit anywhere in an existing chain. The order comment in writeToParcel speaks of an int and three strings, which stops being the whole truth, so it has to mention the counted pairs too. The header comment needs the same correction. describeContents can keep returning 0, since strings bring no file descriptors with them.

The tests should centre on the round trip: one instance with several values, one with none, and the four older fields checked in both. I would write two instances in a row into the same Parcel and read both back, because a wrong count would show up as damage in the second one. Further cases are replacing a key, removing it with null, setExtras(null), and a.setExtras(a.getExtras()) keeping every entry. Finally, writing to the map returned by getExtras should throw UnsupportedOperationException.

@@ -1,12 +1,16 @@
 /*
  * Parcelable bundle of page arguments: a width int plus stock market, stock code and page type
- * strings. It is built with chainable setters and can travel through a Parcel between Android
- * components.
+ * strings, and any number of named string extras for values that only some pages need. It is built
+ * with chainable setters and can travel through a Parcel between Android components.
  */
 package com.obnoria.weex.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WeexArgs implements Parcelable {
 
@@ -20,6 +24,9 @@
     private String stockCode;
 
     private String pageType;
+
+    // Page-specific values by name, in the order they were added. Never holds a null value.
+    private final Map<String, String> extras = new LinkedHashMap<>();
 
     public int getWeexWidth() {
         return weexWidth;
@@ -61,6 +68,49 @@
         return this;
     }
 
+    /**
+     * Returns the page-specific value stored under key, or null if there is none.
+     */
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+
+    /**
+     * Stores one page-specific value under key, replacing any earlier one. A null value takes the
+     * key out again.
+     */
+    public WeexArgs putExtra(String key, String value) {
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Returns a read-only view of all page-specific values; it is empty if none were set.
+     */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(extras);
+    }
+
+    /**
+     * Replaces all page-specific values with the given ones; null clears them.
+     */
+    public WeexArgs setExtras(Map<String, String> extras) {
+        // Copy before clearing: the argument may be the view returned by getExtras.
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (extras != null) {
+            copy.putAll(extras);
+        }
+        this.extras.clear();
+        for (Map.Entry<String, String> entry : copy.entrySet()) {
+            putExtra(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
@@ -69,12 +119,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the int first, then three strings. The Parcel constructor must read in exactly
-        // this order, or values shift into the wrong fields.
+        // Writes the int first, then three strings, then the number of extras and each key with
+        // its value. The Parcel constructor must read in exactly this order, or values shift into
+        // the wrong fields.
         dest.writeInt(this.weexWidth);
         dest.writeString(this.stockMarket);
         dest.writeString(this.stockCode);
         dest.writeString(this.pageType);
+        dest.writeInt(this.extras.size());
+        for (Map.Entry<String, String> entry : this.extras.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     public WeexArgs() {
@@ -86,6 +142,12 @@
         this.stockMarket = in.readString();
         this.stockCode = in.readString();
         this.pageType = in.readString();
+        int extraCount = in.readInt();
+        for (int i = 0; i < extraCount; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            this.extras.put(key, value);
+        }
     }
 
     /**
